Tinting the base color by elevation only makes sense for ordinary positive values. A negative or NaN elevation still goes through the blend and can produce a negative or NaN opacity, and an extremely large one pushes the opacity past 1. An elevation that is not above zero should give the plain base color, and the tint opacity should never exceed full. Ordinary positive elevations must look as they do today.

When the color matches the palette's base color and tinting is enabled, tintByElevation has a single guard: ww.b(elevation, 0.0f), which returns baseColor for an elevation equal to zero. Every other value goes into a logarithm of elevation + 1.0f, scaled by 4.5, raised by 2 and divided by 100, and the result is passed to rl.b as the opacity of palette.t. The formula assumes a positive elevation, but the guard only excludes one point, so everything below zero still reaches it, and nothing bounds the result from above.

The numbers show how badly this goes. At -0.5 the logarithm is about -0.693, so the opacity comes out near -0.011. At -1 it is negative infinity, and at -2 the logarithm of a negative number gives NaN. At -0.2 the opacity is about 0.01, a faint tint for something that is not raised at all. At the other end, the value passes 1 once elevation exceeds roughly 2.9 billion, and infinity gives infinity. What rl.b makes of such values still has to be checked, but it probably expects a fraction between 0 and 1. ProgressContent and ChartWheelContent both hand the returned color on to applyBackground, so a bad blend would probably end up in a visible background. I have not established that either of them ever passes a negative value; the function simply should not depend on that.

I want the rule for the opacity in one place, so I move the formula into a small private helper, tintOpacity, which returns 0 for anything not above zero and caps the rest at 1. The alternative is to widen the guard in place and wrap the expression in Math.min, but that line is already dense, and the two bounds belong with the formula they protect. Clamping the elevation to zero before the formula would not do: the formula gives 0.02 at zero, so negative elevations would still be tinted. The check is written as a negated comparison, because NaN fails elevation > 0.0f and so lands in the zero branch as well.

tintByElevation then returns baseColor when the opacity is 0. This cannot catch a positive elevation by accident, since the formula gives at least 0.02 there. The ww.b call is no longer needed here; it is most likely an exact comparison, in which case tiny positive elevations keep their tint. For ordinary inputs the arithmetic is untouched: an elevation of 3 gives about 0.082 both before and after, while -0.5 goes from about -0.011 to the plain base color.

A test should pin baseColor for 0, -0.5, -1, -2 and NaN, the same blend as now for 3, and an opacity of exactly 1 for positive infinity. It should also confirm that a color other than the base color, or a disabled tint flag, still returns the input color whatever the elevation, because that outer condition stays as it is. The signature does not change, so callers need no adjustment.

@@ -81,6 +81,20 @@
         return oj.g(rv0.p(shadowed.c(layer), color, shape), shape);
     }
 
+    /**
+     * Opacity of the tint that tintByElevation lays over the base color. For a positive elevation
+     * it starts at 2 percent, rises with the logarithm of the elevation and stops at 1. An
+     * elevation that is zero, negative or NaN gives 0, which means no tint.
+     */
+    private static float tintOpacity(final float elevation) {
+        // The comparison is negated so that NaN takes this branch as well.
+        if (!(elevation > 0.0f)) {
+            return 0.0f;
+        }
+        final float opacity = ((float) Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f;
+        return Math.min(opacity, 1.0f);
+    }
+
     public static final long tintByElevation(long color, final float elevation, final Composer composer) {
         final vl palette = (vl) composer.j(xl.a);
         final boolean tintEnabled = (Boolean) composer.j(xl.b);
@@ -88,12 +102,13 @@
         // Tinting applies only when color matches the palette's p color and the flag read through
         // xl.b is true; otherwise the input color is returned unchanged.
         if (pz1.a(color, baseColor) && tintEnabled) {
-            // An elevation that ww.b finds equal to zero returns the base color without blending.
-            if (ww.b(elevation, 0.0f)) {
+            final float opacity = tintOpacity(elevation);
+            // An elevation that is not above zero returns the base color without blending.
+            if (opacity == 0.0f) {
                 return baseColor;
             }
-            // Higher elevation blends in more of the tint color.
-            color = tk.t(rl.b(((float) Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f, palette.t), baseColor);
+            // Higher elevation blends in more of the tint color, up to an opacity of 1.
+            color = tk.t(rl.b(opacity, palette.t), baseColor);
         }
         return color;
     }
